When the user refuses the call permissions, the dialer step in the ringtone preview flow ignores that answer. It either sends them straight on to the default-dialer request or stops without a word, depending on which app is the default dialer. A refused default-dialer request already gets an explanation dialog. A refused permission prompt should get the same dialog and should not move on to the next system screen. An interrupted prompt that records no answer should behave as it does today.

The type 0 branch receives the map that a multiple-permission request hands back. Judging by the flow, this is probably the call permissions that the type 3 branch launches through callPermissionLauncher. The branch casts the result to a map and then never looks at it again. It asks the fragment for its TelecomManager. If there is one, it compares the app's package name with getDefaultDialerPackage through p_2.b, and when that comparison is false it calls requestDefaultDialer. So the branch does the same thing whether every permission in the map came back true or every one came back false.

That is the gap. Say the prompt returns a map with two entries, one true and one false, and another app is the default dialer. Today the user has just refused a permission and is immediately sent to the system's default-dialer request, which makes little sense after a refusal. If the app already is the default dialer, the same refusal ends the flow silently. Either way the user is never told why the ringtone cannot be applied.

The file already has an answer for a refusal one step later. When the default-dialer request comes back with a result code other than -1, the type 3 branch builds a message from R.string.requiredDefaultPermissions. It shows it through DialogUtils.showDialog, with PreviewRingtoneAction instances 6 and 7 as the two callbacks, and skips the dialog when n() gives no context. A refused call permission is the same situation from the user's point of view: the default-dialer permissions are required and were not given. Reusing that dialog keeps the wording and the choices consistent. It also avoids inventing a new string resource or guessing what other PreviewRingtoneAction numbers would do. What 6 and 7 do exactly is defined elsewhere. Probably one of them leads back into the request and the other dismisses, and that fits a refused permission just as well.

So the dialog code moves out of the type 3 branch into a private static helper that takes the fragment. The helper gets the context from n(), returns early when it is null, reads the message through r, checks it with p_2.h exactly as before, and calls DialogUtils.showDialog with actions 6 and 7. The type 3 branch then calls the helper after its -1 check, and its behaviour stays identical. The comment that explained the two callbacks and the missing-context case moves into the helper's doc comment, so it stays true.

The second helper decides whether a permission map records a refusal. It is private and static, takes the raw Map the file already works with, and walks its values. Any value that is not Boolean.TRUE counts as a refusal. A null map counts as no refusal, and so does an empty one. I compare with Boolean.TRUE.equals rather than unboxing, so an odd or null value cannot throw. A value that is not a proper true is treated the way a refusal would be, which is the cautious reading.

I thought about the opposite rule for an empty map, treating it as a refusal. The activity result APIs deliver an empty map when the request is interrupted, for example when the activity is recreated mid-prompt, or when the requested array was empty. In neither case has the user said no, and showing a dialog that blames them would be wrong. Treating empty as no refusal keeps today's behaviour for that case exactly: the branch falls through to the TelecomManager check as it does now. The task says an unanswered prompt must behave as before, and this rule gives that.

In type 0, the refusal check comes right after the existing p_2.i call and before the TelecomManager lookup. If the map records a refusal, the helper shows the dialog and the branch returns. Otherwise nothing changes: a missing TelecomManager still ends silently, and a failed package comparison still leads to requestDefaultDialer. The check has to come before the TelecomManager test. Otherwise a device without a TelecomManager would swallow the refusal silently, which is the very thing the task wants to stop.

I am deliberately not changing the contacts branch or the default apply branch, even though both also receive maps. The contacts branch re-checks each permission through hasPermission. That is actually more reliable than the payload, because it also covers permissions granted earlier. The apply branch's map probably comes from requestStoragePermissions. Refusing to apply there on a false value could block the ringtone on platform versions where some storage permissions always report refused. That is a separate decision and should not be folded into this one.

Two comments become false and need mending. The header says a permission map leads to requestDefaultDialer unless the package check passes, and that the payload is read only for type 3. The header will now say that a map recording a refusal shows the required-permissions dialog, that a dialer refusal shows the same dialog, and that the payload is read for types 0 and 3. The doc comment on the type field describes 0 as the dialer check after permissions, and it gains a note that this step stops at a refusal. Nothing public changes: the constructor, the two fields and onActivityResult keep their signatures, and both helpers are private.

One risk is a loop. If action 6 re-launches the call permission request and the user has permanently refused, the system answers immediately with false, type 0 shows the dialog again, and so on. The user can still break out with the other button, and a dialog after each explicit refusal is the same pattern type 3 already follows. I accept that rather than counting attempts, which would need state this small callback does not hold.

Concrete cases under the new lines. A map with one true and one false value, another app as default dialer: today this gives requestDefaultDialer; now it gives the dialog and no dialer request. The same map with the app as default dialer: today nothing happens; now the dialog appears. A map whose values are all true, or an empty map: as today, the dialer request is made when the package check fails and nothing happens when it passes. A type 3 result with code 0: as before, the dialog with actions 6 and 7, or nothing when n() returns null.

A test should pin down these cases against a fake fragment. A map containing a false value must show the dialog and must never call requestDefaultDialer or getTelecomManager. An all-true map must keep reaching requestDefaultDialer when the package names differ. An empty map and a null result must behave like the all-true map. A type 3 cancel must still produce exactly one showDialog call carrying actions 6 and 7. With n() returning null, both refusal paths must show nothing and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Handles activity results for PreviewRingtoneFragment's permission and settings flows, with type
- * choosing the step. A permission map leads to requestDefaultDialer unless the package check
- * passes. A write-settings result leads to requestStoragePermissions. A contacts result leads to
- * navigateToContact. A dialer result leads to the call permission launcher or a dialog. The
- * default type applies the ringtone according to fromScreen. The result payload is read only for
- * type 3; the other types query the fragment's state again.
+ * choosing the step. A permission map that records a refusal shows the required-permissions
+ * dialog; otherwise it leads to requestDefaultDialer unless the package check passes. A
+ * write-settings result leads to requestStoragePermissions. A contacts result leads to
+ * navigateToContact. A dialer result leads to the call permission launcher or the same dialog.
+ * The default type applies the ringtone according to fromScreen. The result payload is read for
+ * types 0 and 3; the other types query the fragment's state again.
  */
 package app.ringtone.preview;
 
@@ -26,8 +27,9 @@
 
 public final class RingtonePermissionHandler implements ActivityResultCallback {
     /**
-     * 0 is the dialer check after permissions, 1 write settings, 2 contacts, 3 the default dialer
-     * request, and anything else the final apply step.
+     * 0 is the dialer check after permissions, which stops with the required-permissions dialog
+     * when the user refused one, 1 write settings, 2 contacts, 3 the default dialer request, and
+     * anything else the final apply step.
      */
     public final int type;
     public final PreviewRingtoneFragment fragment;
@@ -37,6 +39,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports whether a permission result map records at least one refusal. A null or empty map,
+     * as delivered when the request is interrupted, records none; any value other than a true
+     * Boolean counts as refused.
+     */
+    private static boolean hasDeniedPermission(Map result) {
+        if (result == null) {
+            return false;
+        }
+        for (Object granted : result.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         switch (this.type) {
@@ -44,6 +63,12 @@
                 Map map = (Map) result;
                 PreviewRingtoneFragment previewRingtoneFragment = this.fragment;
                 p_2.i("this$0", previewRingtoneFragment);
+                // A refused permission stops the flow here with the explanation dialog instead of
+                // moving on to the default dialer request or ending silently.
+                if (hasDeniedPermission(map)) {
+                    showRequiredPermissionsDialog(previewRingtoneFragment);
+                    return;
+                }
                 // Without a TelecomManager this step ends silently.
                 if (((TelecomManager) previewRingtoneFragment.getTelecomManager()) != null) {
                     Context context = previewRingtoneFragment.l();
@@ -97,15 +122,7 @@
                     previewRingtoneFragment4.callPermissionLauncher.launch(previewRingtoneFragment4.getCallPermissions());
                     return;
                 }
-                Context dialogContext = previewRingtoneFragment4.n();
-                if (dialogContext != null) {
-                    String message = previewRingtoneFragment4.r(R.string.requiredDefaultPermissions);
-                    p_2.h("getString(...)", message);
-                    // The two callbacks are PreviewRingtoneAction instances 6 and 7 on the same
-                    // fragment; with no context from n(), no dialog is shown.
-                    DialogUtils.showDialog(dialogContext, message, new PreviewRingtoneAction(previewRingtoneFragment4, 6), new PreviewRingtoneAction(previewRingtoneFragment4, 7));
-                    return;
-                }
+                showRequiredPermissionsDialog(previewRingtoneFragment4);
                 return;
             default:
                 Map map3 = (Map) result;
@@ -127,4 +144,19 @@
                 }
         }
     }
+
+    /**
+     * Explains that the default permissions are required, after a refused default dialer request
+     * or a refused permission. The two callbacks are PreviewRingtoneAction instances 6 and 7 on
+     * the same fragment; with no context from n(), no dialog is shown.
+     */
+    private static void showRequiredPermissionsDialog(PreviewRingtoneFragment fragment) {
+        Context dialogContext = fragment.n();
+        if (dialogContext == null) {
+            return;
+        }
+        String message = fragment.r(R.string.requiredDefaultPermissions);
+        p_2.h("getString(...)", message);
+        DialogUtils.showDialog(dialogContext, message, new PreviewRingtoneAction(fragment, 6), new PreviewRingtoneAction(fragment, 7));
+    }
 }
